In sign-in mode, the phone screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has received the SMS is put back on number entry and cannot type the code. A request still waiting for its SMS is lost too.

A recreated screen should return to code entry for the same number, or keep waiting if the request is under a minute old. It must never send an SMS for an older or failed request by itself. Verification failures should appear on whichever step is showing. Update mode stays as it is.

The sign-in path has two steps in one activity, but only the first one exists as far as onCreate is concerned. onCreate hands savedInstanceState to super and then always calls setContentView with fui_phone_layout. The code-entry layout is only ever installed inside onCodeSent, and the verificationId it needs lives only in the click listener created there. When Android recreates the activity, that closure disappears along with the old instance.

The effect is worst at the moment the screen matters most. Reading an SMS often means leaving the app, and turning the phone or losing the process in the background is ordinary at that point. The user comes back with a valid code and finds a phone number field with nowhere to type it. The only way forward is to submit the number again, although the first code has already arrived.

There is an earlier window with a similar loss. Between the tap on phone_button and onCodeSent, the callbacks belong to the activity passed to verifyPhoneNumber. If that activity is recreated in the meantime, the new instance has no callbacks and no record that a request is running. The screen then sits on number entry as if nothing had been asked for.

What has to survive is small: the number, the verificationId once there is one, and the time of the request. All three fit in the Bundle of onSaveInstanceState, which covers both rotation and process death. Keeping them in a retained object or a ViewModel would help with rotation only, and the process can well be killed while the user is in another app. Locking the orientation would have the same limit and would only hide the problem.

The code-entry setup therefore has to move out of onCodeSent into a function that takes the number and the verification id. onCodeSent calls it when the SMS goes out, and onCreate calls it when the saved state holds both values. The function records both values in fields as well, so a second recreation saves them again. The listener still builds the credential from the id and the typed code and calls signIn with the number, so a restored step behaves like a fresh one.

Choosing the layout inside onCreate also matters for the typed text. Android restores view state by id after onCreate, so a partly typed code can only come back if confirmation_code is already in the view tree. With the phone layout installed every time, that text has no view to return to. Once the right layout is set first, the framework does this part and I need no key for the code itself.

For a request that is still waiting, the recreated screen should call sendCode again with the saved number. Firebase documents verifyPhoneNumber as reentrant: a repeated call for the same number attaches new callbacks and does not send a second SMS until the original request has timed out. That condition is important, because after the timeout the same call would send a message the user has not asked for. A process restored an hour later must not do that.

So I save the request time and resume only while the request is younger than the 60 seconds already given to verifyPhoneNumber. That number becomes one constant used by both the call and the check, so they cannot drift apart. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction should not make an old request look young. submit sets the time and a resumed request keeps it, so repeated rotations cannot stretch the limit.

Take +33612345678 in SIGN_IN mode, with a code sent under the verification id "abc", and then a rotation. Under the present lines the new instance shows fui_phone_layout and "abc" is gone. Under the new lines onCreate reads both strings, shows fui_confirmation_code_layout, and a tap on submit_confirmation_code builds the credential from "abc" and the typed code.

Now take the same number submitted when elapsedRealtime is 100000, with no SMS sent yet. If the screen is recreated at 112000, the difference is 12000, which is below 60000, so sendCode runs again for that number. If it is recreated at 160000, the difference is exactly 60000 and the comparison is false, so the screen stays on number entry and waits for a tap. Today both cases end on number entry with no callbacks attached.

Failures need care because a failed request must not count as waiting. If onVerificationFailed only displayed its message, a rotation a few seconds later would quietly repeat the request. I therefore want one function for sign-in errors that also forgets the number when no code has been sent. If a code has been sent, the number and the id must stay, because a wrong code is something the user corrects on the same step.

That shared function also settles where the error goes. signIn already looks for confirmation_code_layout first and falls back to phone_layout, but onVerificationFailed goes straight to phone_layout. The phone views are gone once the code layout replaces them, so a failure delivered then would probably hit a null view. Using the same lookup in all three places puts the message on the step that is showing, and the message texts do not change.

Some limits remain, and I accept them. After recreation on the code step I do not call verifyPhoneNumber again, so automatic retrieval no longer helps there and the user types the code. Calling it would risk another SMS when the first request has expired. A sign-in task running during recreation also loses its listener, because that listener is tied to the old activity; the user is still on the code step and can tap again. For callers nothing moves: LoginFragment starts the screen in SIGN_IN mode and PhoneHelper reads the number and token extras, and both keep their names and meaning.

Tests should recreate the activity from a saved Bundle in each state. With a number and a verification id, the code layout must be present and confirmation_code must keep its text. With a number alone, a fresh request must be resumed and one of 60 seconds or more must not, and after a failure nothing must be resumed. UPDATE mode never sets the number field, so a recreated UPDATE screen must show number entry and still return +33612345678 as its result on a tap. The resume cases need a substitute for the Firebase call, which probably has to go in through AuthProvider.

@@ -5,7 +5,9 @@
  * switches to the code-entry layout once the SMS is sent. Its callbacks hand a credential to
  * signIn, which signs in, fetches a fresh ID token and returns it with the number. In any other
  * mode the number is returned at once, and every failure is shown as an error on a text input
- * layout while the screen stays open.
+ * layout while the screen stays open. The progress of a sign-in is kept in the saved instance
+ * state: a recreated screen goes back to code entry when the SMS was sent, and takes up a request
+ * that is still waiting for it.
  */
 package fr.torrolix.ticket.service.login.phone.firebaseui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,14 @@
         const val EXTRA_TOKEN = "phone_token"
         const val EXTRA_NEW_USER = "phone_new_user"
 
+        // Keys of the saved instance state; only this screen writes and reads them.
+        private const val STATE_NUMBER = "phone_state_number"
+        private const val STATE_VERIFICATION_ID = "phone_state_verification_id"
+        private const val STATE_REQUESTED_AT = "phone_state_requested_at"
+
+        /** How long Firebase works on one request, and how long a recreated screen may resume it. */
+        private const val CODE_TIMEOUT_SECONDS = 60L
+
         /**
          * The mode travels as the enum's name; submit compares the extra with SIGN_IN.name, so a
          * missing extra or any other name takes the return-the-number path.
@@ -62,11 +73,42 @@
         }
     }
 
+    /** The number being signed in; null before a request and after one that failed without a code. */
+    private var pendingNumber: String? = null
+
+    /** Identifies the code that was sent; null as long as the phone entry views are shown. */
+    private var verificationId: String? = null
+
+    /** When submit asked for the code, in milliseconds of SystemClock.elapsedRealtime. */
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val number = savedInstanceState?.getString(STATE_NUMBER)
+        val sentId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+        if (number != null && sentId != null) {
+            // The layout has to be in place before the view state is restored, so that a partly
+            // typed code comes back too.
+            showCodeEntry(number, sentId)
+            return
+        }
         setContentView(LayoutIds.fui_phone_layout)
-        // Validation and sending run only when the button is tapped, not while the user types.
+        // Validation and a new request run only when the button is tapped, not while the user types.
         findViewById<Button>(ResourceIds.phone_button).setOnClickListener { submit() }
+        requestedAt = savedInstanceState?.getLong(STATE_REQUESTED_AT) ?: 0L
+        // Repeating a request that is still running only attaches the new callbacks. Once it has
+        // timed out the same call would send another SMS, so that is left to the user.
+        if (number != null && SystemClock.elapsedRealtime() - requestedAt < TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)) {
+            pendingNumber = number
+            sendCode(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, pendingNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
     }
 
     private fun submit() {
@@ -81,6 +123,9 @@
         // Clears an error left by an earlier invalid attempt before moving on.
         layout.error = null
         if (intent.getStringExtra(EXTRA_MODE) == PhoneFlowMode.SIGN_IN.name) {
+            // Set here and not in sendCode, so that a resumed request keeps its first time.
+            pendingNumber = number
+            requestedAt = SystemClock.elapsedRealtime()
             sendCode(number)
             return
         }
@@ -94,28 +139,43 @@
         val auth = AuthProvider.getInstance().firebaseAuth
         // Firebase waits up to 60 seconds before giving up on automatic retrieval, and passing the
         // activity ties the callbacks to it.
-        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this,
+        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(number, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this,
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                    // Replaces the whole view, so the phone entry views are gone afterwards; this
-                    // is why signIn looks for confirmation_code_layout first.
-                    setContentView(LayoutIds.fui_confirmation_code_layout)
-                    findViewById<Button>(R.id.submit_confirmation_code).setOnClickListener {
-                        val code = findViewById<EditText>(ResourceIds.confirmation_code).text.toString().trim()
-                        // The typed code is only combined with verificationId here; a wrong code
-                        // is detected by signInWithCredential, not at this point.
-                        signIn(number, PhoneAuthProvider.getCredential(verificationId, code))
-                    }
-                }
+                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) =
+                    showCodeEntry(number, verificationId)
 
                 // Firebase can verify the number without a typed code, and then this runs before
                 // or instead of onCodeSent.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) = signIn(number, credential)
 
-                override fun onVerificationFailed(exception: FirebaseException) {
-                    findViewById<TextInputLayout>(ResourceIds.phone_layout).error = exception.message
-                }
+                override fun onVerificationFailed(exception: FirebaseException) = showError(exception.message)
             })
+    }
+
+    /** The code step, entered when the SMS is sent and again when the screen is recreated after that. */
+    private fun showCodeEntry(number: String, sentId: String) {
+        pendingNumber = number
+        verificationId = sentId
+        // Replaces the whole view, so the phone entry views are gone afterwards; this is why
+        // showError looks for confirmation_code_layout first.
+        setContentView(LayoutIds.fui_confirmation_code_layout)
+        findViewById<Button>(R.id.submit_confirmation_code).setOnClickListener {
+            val code = findViewById<EditText>(ResourceIds.confirmation_code).text.toString().trim()
+            // The typed code is only combined with sentId here; a wrong code is detected by
+            // signInWithCredential, not at this point.
+            signIn(number, PhoneAuthProvider.getCredential(sentId, code))
+        }
+    }
+
+    /** Shows a sign-in failure on the code layout when it is shown, or else on the phone layout. */
+    private fun showError(message: CharSequence?) {
+        // Without a sent code the request is over, and a recreated screen must not repeat it.
+        // With one, the user can still correct the code.
+        if (verificationId == null) {
+            pendingNumber = null
+        }
+        val layout = findViewById<TextInputLayout?>(ResourceIds.confirmation_code_layout) ?: findViewById<TextInputLayout>(ResourceIds.phone_layout)
+        layout.error = message
     }
 
     /** A wrong code is refused by the sign-in service; a right one hands back the account's sign-in token. */
@@ -125,10 +185,9 @@
         AuthProvider.getInstance().firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             val user = if (task.isSuccessful) task.result?.user else null
             // A failed task and a successful task without a user both show the incorrect-code
-            // text. The error goes on the code layout when it is shown, or on the phone layout
-            // when verification completed without it.
+            // text.
             if (user == null) {
-                (findViewById<TextInputLayout?>(ResourceIds.confirmation_code_layout) ?: findViewById<TextInputLayout>(ResourceIds.phone_layout)).error = getString(StringResources.fui_incorrect_code_dialog_body)
+                showError(getString(StringResources.fui_incorrect_code_dialog_body))
                 return@addOnCompleteListener
             }
             // Passing true forces a new token from the server instead of a cached one.
@@ -139,7 +198,7 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE_NUMBER, number).putExtra(EXTRA_TOKEN, token.result?.token))
                     finish()
                 } else {
-                    (findViewById<TextInputLayout?>(ResourceIds.confirmation_code_layout) ?: findViewById<TextInputLayout>(ResourceIds.phone_layout)).error = token.exception?.message
+                    showError(token.exception?.message)
                 }
             }
         }
